Pausing a download handler does nothing by default, and neither does cancelling or resuming it. A result that a subclass posts for the main thread therefore still arrives while the screen is away, or after the work has been called off. Subclasses need a way to hand over results that respects this state. Results should wait while the handler is paused, arrive on the main thread in their original order once it resumes, and be dropped if it is cancelled. Posting directly through the shared handler must keep working as it does now.

The base class offers subclasses one way to get a result onto the main thread, the public mainHandler bound to the main looper. Beside it stand pause, cancel and resume, all with empty bodies. The two sides know nothing of each other. Once a subclass or one of its HTTP callbacks has posted something, nothing in this class can hold it back or take it away, even though the comment on resume says it is called when the screen comes back.

So the gap is a missing link between lifecycle and delivery. Take a handler that is paused and then gets three results, A, B and C, from a background thread. Under the present lines each goes through mainHandler.post, and all three run as soon as the main thread reaches them, because pause has recorded nothing. If cancel is called before they run, they still run, since cancel has an empty body too.

I want a second, opt-in route for results that the base class controls. A subclass hands over a Runnable through deliverWhenActive, which puts it in a queue owned by the handler. The main thread takes from that queue only while the handler is not paused. With the same input, A, B and C stay in the queue during the pause, and resume lets them run as A, then B, then C. If the order of calls is pause, A, cancel, B, resume, then A is discarded and only B runs.

One alternative is to make mainHandler itself obey the pause, for instance with a Handler subclass that holds messages. I reject that because the field is public and its documented promise is that work posted through it runs on the main thread. Code that uses it directly would suddenly see its work delayed. Another is to have cancel call removeCallbacksAndMessages on mainHandler, but that would also wipe out unrelated work that others have posted there. A separate queue touches only the results that were deliberately handed to it.

I also consider wrapping the callbacks that subclasses receive, so that every listener is covered without any subclass doing anything. That would alter when existing callers get their answers, and it would tie this class to the shape of each listener type. A plain Runnable is the smallest common form, and it lets each subclass decide which results should wait.

Results can come from any thread while pause and resume probably come from the main thread, so the queue and the paused flag have to change under one lock. I use the queue as that lock. The lock covers only adding, taking, clearing and flipping the flag. The result itself runs outside it, so a result that calls back into the handler, say to pause it or to hand over another result, neither deadlocks nor blocks a worker thread for long.

On the main thread a single Runnable takes the oldest result, posts itself again, and runs what it took. I prefer this to a loop that empties the queue in one go, because a long pause can leave a backlog, and running it all inside one message would hold up drawing and input. The pause is checked afresh on every take. If A pauses the handler while it runs, the follow-up message finds nothing it may take and stops, and B waits for the next resume. Several such messages can be outstanding at once, which is harmless: each takes at most one result per run, and they all run on the same thread, so order holds.

Cancel needs a clear meaning. I let it discard what is waiting at that moment and nothing more. It does not close the handler for good, so a later result on the same handler still gets through, and it does not lift a pause. It also does not stop a request already in flight, whose result will be delivered if it arrives afterwards. Stopping the request stays the subclass's business.

Existing behaviour is safe because nothing hands results to the new route yet. SelectionPresenter calls resume on its handler, and on a handler that was never paused that call returns at once without posting anything. The method signatures stay as they are, so existing overrides still compile.

The weak point is overriding. VoiceDownloadHandler has its own pause and cancel, and if those do not call super, the base class never learns of the pause. Its results would then simply be delivered straight away, which is no worse than today, but this has to be checked before that class adopts the new route. The class comment currently says the three methods do nothing unless overridden. That stops being true, so it has to describe the new behaviour and state the need to call super, and the comment on resume must lose its no-op remark.

Tests should use a main looper they can step through. They should pin that results handed over during a pause do not run, that resume runs them in order, and that cancel drops waiting ones while a later one still arrives. Two more cases deserve a check: a result that pauses the handler while others wait behind it, and a Runnable posted directly on mainHandler during a pause, which must still run.

@@ -3,8 +3,9 @@
  * resource id. Subclasses supply that type's file manager and path provider, chapter purchase and
  * download, shelf reporting, and book and chapter loading. DownloadHandlerFactory picks the
  * subclass from the type. The shared mainHandler lets subclasses and their HTTP callbacks post
- * results onto the main thread. pause, cancel and resume do nothing unless a subclass overrides
- * them.
+ * results onto the main thread directly. Results handed to deliverWhenActive run there too, but
+ * pause holds them back, resume releases them in order and cancel discards them. A subclass that
+ * overrides one of those three must call super for this to work.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -14,6 +15,7 @@
 
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,49 @@
      */
     public Handler mainHandler;
 
+    /** Results waiting for the main thread, oldest first. Also the lock guarding paused. */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
+    private boolean paused;
+
+    /** Runs one result per message, so that a long backlog does not block the main thread. */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable result = takeResult();
+            if (result == null) {
+                return;
+            }
+            mainHandler.post(this);
+            result.run();
+        }
+    };
+
     public DownloadHandler(int type, int resourceId) {
         this.type = type;
         this.resourceId = resourceId;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs result on the main thread, after all results handed over before it. While the handler
+     * is paused the result waits for resume, and cancel discards it if it has not run yet. May be
+     * called on any thread.
+     */
+    protected final void deliverWhenActive(@NonNull Runnable result) {
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+            if (paused) {
+                return;
+            }
+        }
+        mainHandler.post(deliverNext);
+    }
+
+    /** The next result to run, or null if none is waiting or the handler is paused. */
+    private Runnable takeResult() {
+        synchronized (pendingResults) {
+            return paused ? null : pendingResults.poll();
+        }
     }
 
     @NonNull
@@ -87,14 +128,29 @@
     public abstract void loadChapters(int bookId, PluginRely.OnChapterLoadListener onLoadBookInfoListener);
     public abstract void loadChapterContent(int bookId, int chapterId, String cachePath, PluginRely.OnChapterLoadListener onLoadBookInfoListener);
 
+    /** Holds back results given to deliverWhenActive until resume is called. */
     public void pause() {
+        synchronized (pendingResults) {
+            paused = true;
+        }
     }
 
+    /** Discards the results still waiting. Later ones are accepted, and a pause stays in force. */
     public void cancel() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 
-    /** Called when the screen comes back; no-op by default, like pause. */
+    /** Called when the screen comes back; releases the results held since pause. */
     public void resume() {
+        synchronized (pendingResults) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        mainHandler.post(deliverNext);
     }
 
 }
